The directions button on medical rows only works when the row has coordinates and the device has Google Maps installed. On a phone without Google Maps, the tap does nothing and the user gets no feedback. A row with missing or unreadable latitude/longitude still sends a meaningless "null,null" destination. Users of other map apps, and rows that only carry a name and address, should still get directions. The tap should open any installed map app when Google Maps is absent. When there are no usable coordinates, it should search for the place by its name and address.

At bind time the adapter captures `latitude` and `longitude` from the row. The map listener then builds the URI `"google.navigation:q=" + latitude + "," + longitude`, pins the intent to the Google Maps package with `setPackage` and calls `ctx.startActivity`. The only safety net is the surrounding `catch (Exception e)`, which prints the stack trace. This leaves two gaps in the directions tap.

The first gap is devices without Google Maps. Because the intent is restricted to one package, `startActivity` throws `ActivityNotFoundException` even when another map app that understands `geo:` URIs is installed. The exception is swallowed, so the tap silently does nothing. The second gap is rows whose coordinates are null, empty or not numbers. String concatenation turns a null into the text "null", so a row without coordinates produces `google.navigation:q=null,null`. That either fails or sends the user somewhere meaningless. Meanwhile the row very likely has a name and an address that a map app could search for.

I want the tap to choose a destination in a fixed order: the coordinates when they are usable, otherwise a text search built from the name and address. If neither exists, the tap does nothing. Google Maps stays the first choice. If it is missing, the same destination goes to any map app through a plain `geo:` URI.

For the checks I add two small private static helpers next to `setDataSet`. `hasCoordinates` accepts the pair only if both values are non-null, non-blank after trimming, and parse as doubles. This keeps junk like "N/A" out of the URI. `buildPlaceQuery` joins the name and address with ", " and skips whichever is missing. Names are rendered through `Html.fromHtml` when displayed, so they may carry markup. I pass the name through `Html.fromHtml(...).toString()` here too, so tags don't end up in the search text. Both helpers run once in `onBindViewHolder`, next to where `latitude` and `longitude` are captured, and their results go into final locals the listener closes over. This matches how the map listener already works: it uses values captured at bind time rather than re-reading `medicalPOJO` on tap.

I considered calling `mapIntent.resolveActivity(ctx.getPackageManager())` before launching. On newer Android versions that lookup can return null unless the app declares package queries in its manifest, which would wrongly skip Google Maps. Catching `ActivityNotFoundException` around the Google Maps launch is reliable and needs nothing outside this class. The fallback `startActivity` sits inside the existing outer try. If no map app exists at all, the exception still lands in the same `catch` and is printed, as it is today. This change doesn't add a toast for that case, because there is no fitting string resource and I don't want to invent user-visible text.

For the fallback URI, coordinates become `geo:lat,lon?q=lat,lon`, which puts a marker on the spot in most map apps. A text search becomes `geo:0,0?q=` plus the URI-encoded query, the documented form for a place search. The Google Maps navigation URI takes the same encoded query after `q=` when there are no coordinates. I encode only the search text. Coordinates go in as their trimmed strings, because a comma between two numbers is exactly what both schemes expect.

Two examples. With latitude "12.9" and longitude "77.6" the current code launches `google.navigation:q=12.9,77.6`. The new code launches the same URI. If Google Maps is absent it then launches `geo:12.9,77.6?q=12.9,77.6` instead of failing silently. With null coordinates, name "City Care" and address "MG Road", the current code builds `google.navigation:q=null,null`. The new code builds `google.navigation:q=City%20Care%2C%20MG%20Road`, and on a device without Google Maps it builds `geo:0,0?q=City%20Care%2C%20MG%20Road`.

Edge cases: coordinates with stray spaces such as " 12.9" are now trimmed before use, a small change that only makes the URI cleaner. A row with coordinates but no name still navigates by coordinates. A row with neither usable coordinates nor any name or address text returns early from `onClick`, so no broken intent is fired. Before, such a row fired "null,null". Every other part of the row binding, the call button and the picture tap are unchanged. So are the construction paths used by CityMedical and LocalMedical, which pass "city" and "local" types and are unaffected.

Beyond the listener itself, the file header comment says the map area "starts Google Maps navigation". It needs to describe the fallback order. The `ActivityNotFoundException` import is needed for the inner catch. The comment inside the old listener that says a missing app throws into the catch is replaced with one that matches the new flow.

A test should pin down how the helpers classify input. A numeric pair counts as coordinates, while a null, blank or non-numeric value does not. The query skips a missing name or address and strips markup, so "<b>City Care</b>" with a null address becomes "City Care". At the intent level, a Robolectric-style test could assert the first launched URI for a row with coordinates and for a row without them. It could also check that the `geo:` intent follows when the Google Maps launch throws.

@@ -4,11 +4,13 @@
  * constructor copies the list and tries to use the Context as a CallbackInterface.
  * onBindViewHolder fills name, address, distance and picture, then wires three taps: the picture
  * opens a zoomed photo or VideoPlayerActivity, the call button hands a contact to the callback and
- * reports the call through IOUtils, and the map area starts Google Maps navigation. The type fixed
+ * reports the call through IOUtils, and the map area starts navigation, in Google Maps when it is
+ * installed and in any map app otherwise, by coordinates or else by name and address. The type fixed
  * at construction decides distance visibility for all rows.
  */
 package com.minelix.Medical;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,6 +100,42 @@
         // Stores the given list itself, not a copy as the constructor does.
         this.medicalPOJO = dataSet;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when both values are present and read as numbers, so they can go into a map URI as
+     * they are.
+     */
+    private static boolean hasCoordinates(String latitude, String longitude) {
+        if (latitude == null || longitude == null
+                || latitude.trim().isEmpty() || longitude.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Double.parseDouble(latitude.trim());
+            Double.parseDouble(longitude.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Plain-text search for a row without coordinates: name (markup stripped) and address joined
+     * by ", ", skipping whichever is missing. Empty when both are.
+     */
+    private static String buildPlaceQuery(String name, String address) {
+        StringBuilder query = new StringBuilder();
+        if (name != null) {
+            query.append(Html.fromHtml(name).toString().trim());
+        }
+        if (address != null && !address.trim().isEmpty()) {
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(address.trim());
+        }
+        return query.toString();
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +199,11 @@
             final String latitude = medicalPOJO.get(position).getLatitude();
             final String longitude = medicalPOJO.get(position).getLongitude();
             final String fileType = medicalPOJO.get(position).getFileType();
+            // Decided once for the map listener: coordinates when usable, else a name and address
+            // search.
+            final boolean coordinatesKnown = hasCoordinates(latitude, longitude);
+            final String placeQuery = buildPlaceQuery(medicalPOJO.get(position).getName(),
+                    medicalPOJO.get(position).getAddress());
 
             // These hospital-only parts of the shared layout are hidden on every bind, so rows
             // never show them.
@@ -259,13 +302,29 @@
                 public void onClick(View v) {
                     try {
                         // With latitude 12.9 and longitude 77.6 this builds
-                        // google.navigation:q=12.9,77.6; setPackage restricts it to Google Maps,
-                        // and a missing app makes startActivity throw ActivityNotFoundException
-                        // into the catch.
-                        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude);
+                        // google.navigation:q=12.9,77.6 for Google Maps and
+                        // geo:12.9,77.6?q=12.9,77.6 for any other map app; without usable
+                        // coordinates the row's name and address are searched instead.
+                        String target;
+                        if (coordinatesKnown) {
+                            target = latitude.trim() + "," + longitude.trim();
+                        } else if (!placeQuery.isEmpty()) {
+                            target = Uri.encode(placeQuery);
+                        } else {
+                            return;
+                        }
+                        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + target);
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                         mapIntent.setPackage("com.google.android.apps.maps");
-                        ctx.startActivity(mapIntent);
+                        try {
+                            ctx.startActivity(mapIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Google Maps is missing; hand a plain geo URI to whichever map app
+                            // the device has. If there is none, the outer catch takes it.
+                            String geoPrefix = coordinatesKnown ? "geo:" + target : "geo:0,0";
+                            Uri geoUri = Uri.parse(geoPrefix + "?q=" + target);
+                            ctx.startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
